Several groups of element codes pair a collection with the code of the items inside it, such as buddies and buddy. The distance between the two values changes from group to group, so code holding a collection code has no safe way to reach the matching item code. Adding one is right for ContactList but lands on a different collection in GetContactList. Let callers ask this class for the item code of any collection code, and get the existing Unknown value when there is none. All current constants must keep their names and values.

The class is a flat set of integer constants, and its own header says it has no methods. A good share of those constants come in pairs: a collection code and the code of one element inside it. The pairing exists only in the names and in a handful of comments. Nothing in the class lets a program go from one half of a pair to the other.

That would matter little if the distance were fixed, but it is not. In the ContactList block each collection is followed directly by its item, with BUDDY_LISTS at 211909 and BUDDY_LIST at 211910. In GetContactList the collections come first, at 736451 to 736455, and the items after them, at 736456 to 736460. The comment there already warns that BUDDY is not BUDDIES plus one.

The trap is that the wrong arithmetic yields a valid code. S_GetContactList_BUDDIES is 736452, and adding one gives 736453, which is S_GetContactList_MOBILE_BUDDIES. A parser using that sum would probably not fail loudly. It would look for another collection where it wanted a single buddy and find nothing sensible.

Other groups break the pattern in their own ways. In Group, EVENTS is 220096 and EVENT is 220099. In GetPersonalInfo, SERVICE at 734918 sits three above SERVICES. In PGSearchGroup, GROUP is 745666 while GROUPS is 745669, so the item lies below its collection. No single offset covers these, and neither does one offset per prefix family.

So I want a static method, itemOf, that takes a collection code and returns its item code. It belongs in this class because the pairing is a fact about these constants, and whoever introduces a new pair is already working here. A helper elsewhere would probably drift out of step with the declarations.

I considered computing the answer at run time by reading the field names reflectively and stripping a plural ending. The names do not allow it cleanly: BUDDIES becomes BUDDY, BLACKLIST pairs with BLOCKED, and GROUP_LIST pairs with GROUP. Such a rule would need its own exception list, and renaming the fields in a shrinking build step would silently empty it. Explicit pairs are longer but say exactly what they mean.

A switch suits the data better than a map built in a static initialiser. Every constant is a compile-time constant, so each can serve as a case label, and the class keeps its property of having no state. The compiler also rejects two cases with the same value, so if someone ever gives two collections one number, the build stops instead of one pair hiding the other.

For a code without an item I return Unknown, which is 0 and below every other value here, so it cannot be mistaken for a real code. An exception would be awkward, because a caller walking through mixed elements would have to know in advance which ones are collections. The outcome covers plain item codes, RESULTS codes and integers the class has never declared, and passing Unknown itself gives Unknown back.

Some pairings need a judgement. I go by the names within one group, so BN_contact_CONTACTS at 216004 maps to BN_contact_CONTACT at 216014, even though they are ten apart. The same rule gives GROUP for GROUPS in PGSearchGroup. Whether the server nests those elements exactly that way still has to be checked by whoever first relies on them, but the names are the only evidence the class offers.

StartVoiceChat is the case where I prefer to stay silent. It has USERS, USER and FAILED_USERS, and it is tempting to map FAILED_USERS to USER too. Nothing in the names says the failed list uses that element, so only USERS gets an answer and FAILED_USERS at 744645 yields Unknown. Among the R_ codes only R_ACTIONS has a singular partner, so the other plural R_ names give Unknown as well.

With the present constants, a caller holding 736452 has to write its own switch or guess 736453. With the lookup, itemOf(736452) returns 736457, the buddy code. For 220096 the guess gives 220097, which is not the event code, while itemOf returns 220099. For 211909, where adding one happens to work, itemOf returns the same 211910, so the regular blocks agree with the arithmetic.

Some comments have to move along with this. The header's claim that there are no methods and the class comment's claim that only constants live here both stop being true. The notes on the irregular groups should point at the lookup, because that is where a reader discovers the problem. The header should also say that a new collection with an item code needs its own case, since nothing enforces that automatically.

Existing users should notice nothing. No constant changes its name, type or value, and the protocol numbers stay as they are. One property carries over from the constants: classes that reference a code have its value copied in at compile time. If a value here ever changes, a caller that is not rebuilt would pass the old number and probably get Unknown, which is one more reason to follow the rebuild rule the header already gives.

A test should pin the irregular pairs by number: 736452 to 736457, 220096 to 220099, 734915 to 734918, 745669 to 745666 and 216004 to 216014. It should include one regular pair and both unusual namings, BLACKLIST to BLOCKED and GROUP_LIST to GROUP. It should also check that 0, FAILED_USERS, an item code and an undeclared number all give Unknown. A broader check could walk the declared fields and confirm that every answer keeps the group prefix of its input, which would catch a case pointing into the wrong block.

@@ -1,6 +1,8 @@
 /*
- * Defines integer codes as public static final int constants with no methods and no state, so
- * other classes read them directly as Element.NAME. The constants fall into prefix families (O_,
+ * Defines integer codes as public static final int constants with no state, so other classes read
+ * them directly as Element.NAME. The one method, itemOf, maps a collection code to the code of its
+ * items; a new collection that has an item code needs its own case there, because nothing derives
+ * the pair from the values. The constants fall into prefix families (O_,
  * R_, BN_, M_, S_, IN_, SUB_ and one unprefixed SETCONTACTSINFO block), each split into named
  * groups whose values mostly run consecutively. Declaration order often differs from numeric
  * order, so pick a new value by scanning the numbers, not by taking the next line's position.
@@ -10,13 +12,14 @@
 package cn.com.prinofen.ftlb.core.mcp.constants;
 
 /**
- * Only static constants live here; nothing creates or reads an instance, and the code relies on no
- * instance state.
+ * Only static constants and the static itemOf lookup live here; nothing creates or reads an
+ * instance, and the code relies on no instance state.
  */
 public class Element {
 	/**
 	 * At 0 this sits below every other value in the class (the lowest is M_PGSendSMS_RESULT at
-	 * 31937), so it cannot collide with a real code.
+	 * 31937), so it cannot collide with a real code. itemOf returns it for a code that has no item
+	 * code.
 	 */
 	public static final int Unknown = 0;
 	/**
@@ -59,8 +62,9 @@
 	public static final int R_USER_INFO = 590038;
 	public static final int R_SCORE = 590039;
 	/**
-	 * R_ACTIONS and R_ACTION skip 590040, so R_ACTION cannot be found as R_SCORE plus 3; use the
-	 * names, not arithmetic.
+	 * R_ACTIONS and R_ACTION skip 590040; use the names, not arithmetic. They are the only
+	 * collection-and-item pair among the R_ codes, so itemOf returns Unknown for every other
+	 * plural R_ name.
 	 */
 	public static final int R_ACTIONS = 590041;
 	public static final int R_ACTION = 590042;
@@ -80,7 +84,8 @@
 	/**
 	 * ContactList runs without gaps from RESULTS at 211905 to BLOCKED at 211918, fourteen values;
 	 * here each collection code is followed directly by its single-item code (BUDDY_LISTS 211909,
-	 * BUDDY_LIST 211910).
+	 * BUDDY_LIST 211910). Other groups, S_GetContactList among them, are laid out differently, so
+	 * use itemOf to get from a collection to its item instead of adding one.
 	 */
 	public static final int BN_ContactList_EVENTS = 211906;
 	public static final int BN_ContactList_EVENT = 211907;
@@ -117,7 +122,7 @@
 	public static final int BN_Group_EVENTS = 220096;
 	/**
 	 * Group values are not consecutive: EVENTS is 220096 while EVENT and MEMBER are 220099 and
-	 * 220100, so none can be computed from another.
+	 * 220100, so none can be computed from another. itemOf returns EVENT for EVENTS.
 	 */
 	public static final int BN_Group_EVENT = 220099;
 	public static final int BN_Group_MEMBER = 220100;
@@ -172,7 +177,8 @@
 	public static final int BN_contact_CONTACTS = 216004;
 	/**
 	 * From BUDDIES upward each collection code is followed by its item code; APPLICATION (216013)
-	 * and CONTACT (216014) are appended after BLOCKED rather than placed next to CONTACTS.
+	 * and CONTACT (216014) are appended after BLOCKED rather than placed next to CONTACTS
+	 * (216004). itemOf still pairs CONTACTS with CONTACT, going by the names.
 	 */
 	public static final int BN_contact_BUDDIES = 216005;
 	public static final int BN_contact_BUDDY = 216006;
@@ -260,7 +266,8 @@
 	/**
 	 * In GetContactList all collection codes come first (736451 to 736455) and all item codes
 	 * after (736456 to 736460), unlike ContactList where each item follows its collection, so
-	 * BUDDY is not BUDDIES plus one here.
+	 * BUDDY is not BUDDIES plus one here: BUDDIES is 736452, the next value is MOBILE_BUDDIES
+	 * (736453), and BUDDY is 736457. itemOf returns the matching item code for all five.
 	 */
 	public final static int S_GetContactList_ARGS = 736448; // S_GetContactList_ARGS
 	public final static int S_GetContactList_RESULTS = 736449; // S_GetContactList_RESULTS
@@ -313,7 +320,8 @@
 	public final static int S_GetPersonalInfo_ARGS = 734912; // S_GetPersonalInfo_ARGS
 	/**
 	 * Declared order differs from numeric order here: MOBILE_DEVICE is 734917, SERVICE 734918,
-	 * PHRASES 734919 and PHRASE 734920, although the lines list them differently.
+	 * PHRASES 734919 and PHRASE 734920, although the lines list them differently. SERVICE is three
+	 * above SERVICES (734915) while PHRASE is one above PHRASES; itemOf covers both.
 	 */
 	public final static int S_GetPersonalInfo_RESULTS = 734913; // S_GetPersonalInfo_RESULTS
 	public final static int S_GetPersonalInfo_PERSONAL = 734914; // S_GetPersonalInfo_PERSONAL
@@ -640,7 +648,8 @@
 	 */
 	public final static int S_StartVoiceChat_ARGS = 744640; // S_StartVoiceChat_ARGS
 	/**
-	 * StartVoiceChat runs from ARGS at 744640 to FAILED_USERS at 744645 without gaps.
+	 * StartVoiceChat runs from ARGS at 744640 to FAILED_USERS at 744645 without gaps. USER is the
+	 * item of USERS; FAILED_USERS has no item code of its own, so itemOf returns Unknown for it.
 	 */
 	public final static int S_StartVoiceChat_RESULTS = 744641; // S_StartVoiceChat_RESULTS
 	public final static int S_StartVoiceChat_VOICE_CHAT = 744642; // S_StartVoiceChat_VOICE_CHAT
@@ -665,7 +674,8 @@
 	public final static int S_PGSearchGroup_ARGS = 745664; // S_PGSearchGroup_ARGS
 	/**
 	 * Here GROUP (745666) is numerically below CONDITION (745667) although it is declared after
-	 * it; RESULT_FIELDS and GROUPS follow at 745668 and 745669.
+	 * it; RESULT_FIELDS and GROUPS follow at 745668 and 745669. GROUP is thus below its collection
+	 * GROUPS, the reverse of the other groups; itemOf returns GROUP for GROUPS.
 	 */
 	public final static int S_PGSearchGroup_RESULTS = 745665; // S_PGSearchGroup_RESULTS
 	public final static int S_PGSearchGroup_CONDITION = 745667; // S_PGSearchGroup_CONDITION
@@ -878,4 +888,177 @@
 	 * code in this class.
 	 */
 	public final static int S_SENDSMS_ERROR = 414914; // S_SENDSMS_ERROR
+
+	/**
+	 * Returns the code of the items held by a collection code, for example S_GetContactList_BUDDY
+	 * for S_GetContactList_BUDDIES. Pairs go by name within one group: a plural with its singular,
+	 * and also BLACKLIST with BLOCKED and GROUP_LIST with GROUP. The distance between the two
+	 * values differs from group to group, so every pair is listed. The cases follow the
+	 * declaration order of the groups above.
+	 *
+	 * @param collection
+	 *            a code from this class
+	 * @return the item code, or Unknown if the code is not a collection or its group declares no
+	 *         item code for it, as with FAILED_USERS and the global PERMISSIONS codes
+	 */
+	public static int itemOf(int collection) {
+		switch (collection) {
+		// R_
+		case R_ACTIONS:
+			return R_ACTION;
+
+		// BN_
+		case BN_registration_EVENTS:
+			return BN_registration_EVENT;
+		case BN_ContactList_EVENTS:
+			return BN_ContactList_EVENT;
+		case BN_ContactList_BUDDY_LISTS:
+			return BN_ContactList_BUDDY_LIST;
+		case BN_ContactList_BUDDIES:
+			return BN_ContactList_BUDDY;
+		case BN_ContactList_MOBILE_BUDDIES:
+			return BN_ContactList_MOBILE_BUDDY;
+		case BN_ContactList_CHAT_FRIENDS:
+			return BN_ContactList_CHAT_FRIEND;
+		case BN_ContactList_BLACKLIST:
+			return BN_ContactList_BLOCKED;
+		case BN_SubscribeService_EVENTS:
+			return BN_SubscribeService_EVENT;
+		case BN_SubscribeService_SERVICES:
+			return BN_SubscribeService_SERVICE;
+		case BN_UnsubscribeService_EVENTS:
+			return BN_UnsubscribeService_EVENT;
+		case BN_UnsubscribeService_SERVICES:
+			return BN_UnsubscribeService_SERVICE;
+		case BN_Group_EVENTS:
+			return BN_Group_EVENT;
+		case BN_PersonalInfo_EVENTS:
+			return BN_PersonalInfo_EVENT;
+		case BN_PersonalInfo_SERVICES:
+			return BN_PersonalInfo_SERVICE;
+		case BN_PersonalInfo_PHRASES:
+			return BN_PersonalInfo_PHRASE;
+		case BN_permission_EVENTS:
+			return BN_permission_EVENT;
+		case BN_permission_PERMISSIONS:
+			return BN_permission_PERMISSION;
+		case BN_presence_EVENTS:
+			return BN_presence_EVENT;
+		case BN_contact_EVENTS:
+			return BN_contact_EVENT;
+		case BN_contact_CONTACTS:
+			return BN_contact_CONTACT;
+		case BN_contact_BUDDIES:
+			return BN_contact_BUDDY;
+		case BN_contact_MOBILE_BUDDIES:
+			return BN_contact_MOBILE_BUDDY;
+		case BN_contact_CHAT_FRIENDS:
+			return BN_contact_CHAT_FRIEND;
+		case BN_contact_BLACKLIST:
+			return BN_contact_BLOCKED;
+		case BN_PGGroupList_EVENTS:
+			return BN_PGGroupList_EVENT;
+		case BN_PGGroupList_GROUP_LIST:
+			return BN_PGGroupList_GROUP;
+		case BN_PGGroup_EVENTS:
+			return BN_PGGroup_EVENT;
+
+		// SETCONTACTSINFO and IN_
+		case SETCONTACTSINFO_CONTACTS:
+			return SETCONTACTSINFO_CONTACT;
+		case IN_PARTICIPANTS:
+			return IN_PARTICIPANT;
+
+		// S_, contacts and personal data
+		case S_GetContactList_BUDDY_LISTS:
+			return S_GetContactList_BUDDY_LIST;
+		case S_GetContactList_BUDDIES:
+			return S_GetContactList_BUDDY;
+		case S_GetContactList_CHAT_FRIENDS:
+			return S_GetContactList_CHAT_FRIEND;
+		case S_GetContactList_MOBILE_BUDDIES:
+			return S_GetContactList_MOBILE_BUDDY;
+		case S_GetContactList_BLACKLIST:
+			return S_GetContactList_BLOCKED;
+		case S_GetContactsInfo_CONTACTS:
+			return S_GetContactsInfo_CONTACT;
+		case S_GetLocalContactsInfo_CONTACTS:
+			return S_GetLocalContactsInfo_CONTACT;
+		case S_GetPersonalInfo_SERVICES:
+			return S_GetPersonalInfo_SERVICE;
+		case S_GetPersonalInfo_PHRASES:
+			return S_GetPersonalInfo_PHRASE;
+		case S_SetPersonalConfig_PHRASES:
+			return S_SetPersonalConfig_PHRASE;
+		case S_AddBuddy_BUDDIES:
+			return S_AddBuddy_BUDDY;
+		case S_AddBuddy_MOBILE_BUDDIES:
+			return S_AddBuddy_MOBILE_BUDDY;
+		case S_DeleteBuddy_BUDDIES:
+			return S_DeleteBuddy_BUDDY;
+		case S_DeleteChatFriend_CHAT_FRIENDS:
+			return S_DeleteChatFriend_CHAT_FRIEND;
+		case S_DeleteMobileBuddy_MOBILE_BUDDIES:
+			return S_DeleteMobileBuddy_MOBILE_BUDDY;
+		case S_InviteMobileUser_CONTACTS:
+			return S_InviteMobileUser_CONTACT;
+		case S_CreateBuddyList_BUDDY_LISTS:
+			return S_CreateBuddyList_BUDDY_LIST;
+		case S_DeleteBuddyList_BUDDY_LISTS:
+			return S_DeleteBuddyList_BUDDY_LIST;
+		case S_SetBuddyListInfo_BUDDY_LISTS:
+			return S_SetBuddyListInfo_BUDDY_LIST;
+		case S_SetBuddyLists_BUDDIES:
+			return S_SetBuddyLists_BUDDY;
+		case S_SetBuddyLists_MOBILE_BUDDIES:
+			return S_SetBuddyLists_MOBILE_BUDDY;
+		case S_SetBuddyInfo_BUDDIES:
+			return S_SetBuddyInfo_BUDDY;
+		case S_SetMobileBuddyInfo_MOBILE_BUDDIES:
+			return S_SetMobileBuddyInfo_MOBILE_BUDDY;
+		case S_GetContactPermission_PERMISSIONS:
+			return S_GetContactPermission_PERMISSION;
+		case S_SetContactPermission_PERMISSIONS:
+			return S_SetContactPermission_PERMISSION;
+		case S_AddToBlacklist_BLACKLIST:
+			return S_AddToBlacklist_BLOCKED;
+		case S_RemoveFromBlacklist_BLACKLIST:
+			return S_RemoveFromBlacklist_BLOCKED;
+		case S_HandleContactRequest_BUDDIES:
+			return S_HandleContactRequest_BUDDY;
+
+		// S_, conversations and matching
+		case S_CreateTemporaryGroup_PARTICIPANTS:
+			return S_CreateTemporaryGroup_PARTICIPANT;
+		case S_MatchFriends_FRIENDS:
+			return S_MatchFriends_FRIEND;
+		case S_StartVoiceChat_USERS:
+			return S_StartVoiceChat_USER;
+
+		// S_PG and SUB_PG
+		case S_PGSearchGroup_GROUPS:
+			return S_PGSearchGroup_GROUP;
+		case S_PGCancelApplication_APPLICATIONS:
+			return S_PGCancelApplication_APPLICATION;
+		case S_PGHandleApplication_AUTHORIZES:
+			return S_PGHandleApplication_AUTHORIZE;
+		case S_PGGetGroupInfo_GROUPS:
+			return S_PGGetGroupInfo_GROUP;
+		case S_PGGetGroupMembers_GROUPS:
+			return S_PGGetGroupMembers_GROUP;
+		case S_PGGetPersonalInfo_PERSONAL_PROPERTIES:
+			return S_PGGetPersonalInfo_PERSONAL_PROPERTY;
+		case S_PGUpdatePersonalInfo_PERSONAL_PROPERTIES:
+			return S_PGUpdatePersonalInfo_PERSONAL_PROPERTY;
+		case S_PGGetGroupList_GROUP_LIST:
+			return S_PGGetGroupList_GROUP;
+		case S_PGSetPresence_GROUPS:
+			return S_PGSetPresence_GROUP;
+		case SUB_PGPresence_GROUPS:
+			return SUB_PGPresence_GROUP;
+
+		default:
+			return Unknown;
+		}
+	}
 }
